The download helper gives callers no way to tell whether it is actually connected to the download service. It reports when the connection comes up, but says nothing when the system later drops it. A stop request made in either state is silently thrown away, so a screen that lets the user cancel a download cannot know its request went nowhere. Callers should be able to ask whether the helper is currently connected, and optionally be told when the system drops the connection. Nothing about existing start, stop or binding behaviour should change.

Today the helper tracks two pieces of state. `mIsBound` records whether `bindService` succeeded. `mService` holds the service Messenger once `onServiceConnected` runs, and `onServiceDisconnected` sets it back to null. Callers learn about only one transition, the connection coming up, through `OnServiceConnectedListener`. The reverse transition is handled internally and never announced. There is also no public way to read either field, so a caller cannot tell whether a command it is about to send will be delivered.

This matters most for `stopDownloading`, which sends only when `mService` is non-null and otherwise does nothing. `startDownloading` and `startStopPeriodicChecking` retry every second, so their gap is covered. A stop request has no retry and no feedback. For example, if the service process dies and `onServiceDisconnected` clears `mService`, `stopDownloading(42)` returns normally and sends nothing. The caller cannot distinguish this from a real send. The same is true before the first connection arrives.

I want to expose the state, not change the command semantics. A caller that knows the helper is disconnected can disable a cancel button, defer the stop, or rebind, depending on the screen. The other option the code suggests is to give `stopDownloading` the same retry loop as start. I decline that: an endless retry of a stop is surprising, and it would change a documented behaviour that the class comment and method comment both describe. So I add two things. One is a query, `isConnected`. The other is an optional listener, `OnServiceDisconnectedListener`, with a setter and a remover that mirror the existing listener pairs.

The query returns `mIsBound && mService != null`, not just `mService != null`. `unbindService` sets `mIsBound` to false but leaves `mService` holding the old Messenger, and the system does not call `onServiceDisconnected` for a caller-initiated unbind. Checking only `mService` would therefore report a live connection after the caller has already let it go. With the combined check, the results are: before `bindService`, false; after binding but before the callback, false; after connecting, true; after the system drops the connection, false; after `unbindService`, false. I deliberately do not clear `mService` in `unbindService`. That would alter what a start request does after unbinding, and this task asks for no such difference.

The disconnected listener fires inside `onServiceDisconnected`, after `mService` is cleared. As a result, a listener that calls `isConnected` already sees false, and I note that in the callback's comment. The callback receives the component name, matching what the system passes. I document on the interface that it is not called for `unbindService`, since that follows from the platform and callers might otherwise expect it. The listener runs on the main thread, as the system delivers connection callbacks there. It is a plain nullable field checked before use, like the other listeners, and a reconnection still goes through `onServiceConnected` and the existing connected listener.

The class header says stop requests are dropped when not connected, and it is otherwise silent about state. I extend it to mention the query and the disconnected listener, so the overview stays accurate. The existing comment in `onServiceDisconnected` about start requests retrying stays true, and I add one sentence about the listener ordering.

Nothing a caller uses today changes. `MyLibrary`, `UserSettings` and `Subscriptions` only construct the helper, set the connected, progress and completion listeners, and call bind, unbind and the commands. All of those keep their signatures and behaviour, and none of them sets the new listener, so no new code runs for them unless they opt in.

A test should pin down the truth table of `isConnected` across the five states above. The important case is that it returns false after `unbindService` even though a Messenger was held. It should check that simulating `onServiceDisconnected` invokes the listener exactly once with the given name, and that `isConnected` is false inside that callback. It should check that `removeServiceDisconnectedListener` stops further calls. Finally, it should check that `stopDownloading` still sends nothing while disconnected, and that `startDownloading` still schedules its retry.

@@ -3,8 +3,10 @@
  * registers its own Messenger, so the service's progress, completion and size messages reach
  * IncomingHandler, which hands them to whichever optional listeners are set. Commands go through
  * the service Messenger: start requests and periodic-check requests retry every second until a
- * connection exists, while a stop request is dropped if not yet connected. Call bindService before
- * the commands, and unbindService to unregister and release the binding.
+ * connection exists, while a stop request is dropped if not yet connected. Callers can ask
+ * isConnected before a stop request, and an optional disconnected listener reports when the
+ * system drops the connection. Call bindService before the commands, and unbindService to
+ * unregister and release the binding.
  */
 package com.evsanor.pressreader.android.core.downloading;
 
@@ -30,6 +32,13 @@
 	public interface OnServiceConnectedListener {
 		void onServiceConnected(ComponentName componentName, IBinder iBinder);
 	}
+	/**
+	 * Called when the system drops the connection, for example because the service process died.
+	 * Not called for unbindService.
+	 */
+	public interface OnServiceDisconnectedListener {
+		void onServiceDisconnected(ComponentName componentName);
+	}
 	public interface OnDownloadProgressListener {
 		void onDownloadProgress(long id, int progress);
 	}
@@ -52,6 +61,7 @@
 	private OnDownloadCompleteListener mOnDownloadCompleteListener;
 	private OnSizeCalculatedListener mOnSizeCalculatedListener;
 	private OnServiceConnectedListener mServiceConnectedListener;
+	private OnServiceDisconnectedListener mServiceDisconnectedListener;
 	
 	public void setOnDownloadProgressListener(OnDownloadProgressListener listener) {
 		mOnDownloadProgressListener = listener;
@@ -79,6 +89,23 @@
 	
 	public void setServiceConnectedListener(OnServiceConnectedListener l) {
 		mServiceConnectedListener = l;
+	}
+	
+	public void setServiceDisconnectedListener(OnServiceDisconnectedListener l) {
+		mServiceDisconnectedListener = l;
+	}
+	
+	public void removeServiceDisconnectedListener() {
+		mServiceDisconnectedListener = null;
+	}
+	
+	/**
+	 * True while bound and connected. Before the first connection, after the system drops it and
+	 * after unbindService this returns false; in the first two cases stopDownloading drops its
+	 * request.
+	 */
+	public boolean isConnected() {
+		return mIsBound && mService != null;
 	}
 	
 	private class IncomingHandler extends Handler {
@@ -133,8 +160,11 @@
 			@Override
 			public void onServiceDisconnected(ComponentName name) {
 				// With mService null, start requests go back to retrying until the system
-				// reconnects and onServiceConnected registers again.
+				// reconnects and onServiceConnected registers again. The listener runs after
+				// mService is cleared, so isConnected already returns false inside it.
 				mService = null;
+				if (mServiceDisconnectedListener != null)
+					mServiceDisconnectedListener.onServiceDisconnected(name);
 			}
 		};
 	}
